The sketch effect throws away all color. Every pixel that colorFilter turns into a hatching tile comes out in the tile's own gray, so a fisheye sketch of a red flower looks the same as one of a blue flower. Users want an optional colored-pencil look. The tile should still come from inputImageTexture2 and keep its brightness and pattern, but take on the hue of the pixel it replaces. Setting a new shader uniform, is_colored_sketch, to 1 should turn this on. Leaving it unset should give exactly today's black-and-white sketch.

Today colorFilter computes gray from the 0.299, 0.587, 0.114 weights and picks one of four quadrants of inputImageTexture2 from that value. In every middle band it returns the texel straight away with `return texture2D(...)`. Its only use of input_color is to compute gray. It declares `vec4 out_color;` but never uses it. The file header says the pixel is replaced "outright", and the FRAGMENT_SHADER javadoc says "discarding the source color". Nothing lets a caller keep the hue.

I want the choice to be a plain int uniform, because the shader already takes its options that way: is_square_area, is_full_frame, is_convex_sinusoidal. An unset uniform reads as zero in GLSL, so the new option has to mean "off" at 0. Then every existing caller, including SimpleSketch, which just constructs the filter with default_parameters, still renders the same sketch. I name it is_colored_sketch to match is_convex_sinusoidal.

For the tint I thought about a few options. Multiplying the tile by the source color alone would darken everything twice, because the tile is already dark where the source is dark. Mixing the tile and the source would let the source's own shading show through and blur the hatching. Instead I scale the tile's rgb by input_color.rgb / gray. That ratio is the source's chroma normalised to unit luma, so the weighted sum of the result equals the tile's luma before clamping. The hatching keeps its brightness and picks up the source's hue. Alpha comes from the tile, as today.

The division is safe. The black branch catches everything with gray under 0.03, so every band that reaches the tint has gray of at least 0.03. Saturated colors can push a channel past 1, so I clamp rgb to 0..1. For a strongly saturated source this loses a little luma, which is acceptable for a stylised effect. I leave the two extremes, opaque black below 0.03 and opaque white at 0.63 or more, as they are. In colored mode they still read as ink and paper.

Structurally, the four middle branches now assign to out_color instead of returning. This puts the declared variable to use. The white case gets braces and keeps its early return. After the chain comes one `if(is_colored_sketch == 1)` that rewrites out_color, then `return out_color;`. When the flag is 0, the result is the texel that used to be returned directly. The sampler2D overload of colorFilter and all of main's call sites keep calling the same signature, so the distorted area, the outer area and full-frame mode all pick up the option wherever the filter is already applied. The new uniform line goes after `uniform float b;`, next to the other declarations. The file header comment and the FRAGMENT_SHADER javadoc both say the source color is discarded, so I correct both.

Take an example with input_color (0.4, 0.2, 0.1, 1.0). Gray is 0.1196 + 0.1174 + 0.0114 = 0.2484. That falls in the band below 0.3, so the quadrant at (0.0, 0.5) is sampled. Say the texel there is (0.5, 0.5, 0.5, 1.0). Today, and with is_colored_sketch at 0, the output is (0.5, 0.5, 0.5, 1.0). With is_colored_sketch at 1 it becomes about (0.805, 0.403, 0.201, 1.0). Its luma is 0.2407 + 0.2363 + 0.0229 ≈ 0.500, the same brightness as the tile, now orange. A source with gray 0.02 gives opaque black in both modes. A source with gray 0.7 gives opaque white in both modes.

A test should check three things. First, with the uniform unset, rendering is bit-identical to the current shader for a handful of grays spanning all six bands. Second, with it set to 1, a mid-band colored input produces a color whose luma matches the tile texel's luma within mediump tolerance. Third, an input just above 0.03 gray gives no NaN or infinity.

The filter base class probably pushes uniforms by name from the parameter structure. Whether it knows about is_colored_sketch, and how a user toggles it, still has to be checked there. Until it is wired up, the uniform stays at zero and the output is unchanged, so this shader change is safe to land on its own.

@@ -2,9 +2,10 @@
  * Builds a filter whose fragment shader remaps inputImageTexture radially around a center point,
  * moving each lookup along its offset by a reshaped, radius-normalized distance. main decides per
  * pixel between a black square-area border, a background for points beyond distortion_radius, and
- * the distorted sample. colorFilter can then replace a sampled pixel outright with a tile of
+ * the distorted sample. colorFilter can then replace a sampled pixel with a tile of
  * inputImageTexture2 chosen by the pixel's brightness, or with pure black or white at the
- * extremes, so both textures must be bound.
+ * extremes, so both textures must be bound. With is_colored_sketch set to 1 the tile keeps its
+ * brightness but takes on the hue of the sampled pixel; left at 0 it replaces the pixel outright.
  */
 package com.alreno.fisheyelens.OpenGL.FisheyeFilters.Simple;
 
@@ -39,8 +40,11 @@
      * colorFilter takes gray from the 0.299, 0.587, 0.114 luma weights, alpha excluded. The
      * coordinate modulo 0.08333, times 6, spans about 0 to 0.5, one quadrant of
      * inputImageTexture2: r.y = 0.2 gives int(2.4) = 2, frac_y = 0.03334, loc_r.y = 0.2. Gray
-     * under 0.03 is opaque black, 0.63 or more opaque white, and the bands between return the
-     * quadrant at (0.5,0.5), (0,0.5), (0.5,0) or (0,0) directly, discarding the source color.
+     * under 0.03 is opaque black, 0.63 or more opaque white, and the bands between pick the
+     * quadrant at (0.5,0.5), (0,0.5), (0.5,0) or (0,0). With is_colored_sketch 0 the tile texel is
+     * returned directly, discarding the source color; with 1 its rgb is scaled by the source rgb
+     * over gray and clamped to 0..1, which keeps the tile's luma and alpha but the source's hue.
+     * Gray is at least 0.03 in those bands, so the division is safe.
      */
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
                                         +"#define M_PI 3.1415926535897932384626433832795\n"
@@ -66,6 +70,7 @@
                                         +"uniform int is_convex_sinusoidal;\n"
                                         +"uniform float a;\n"
                                         +"uniform float b;\n"
+                                        +"uniform int is_colored_sketch;\n"
 
                                         +"float RGBAtoGray(vec4 input_color){\n"
                                         +"   return dot(input_color, vec4(0.299, 0.587, 0.114, 0.0));\n"
@@ -80,15 +85,20 @@
                                         +"   if(gray < 0.03){\n"
                                         +"       return vec4(0.0, 0.0, 0.0, 1.0);\n"
                                         +"   }else if(gray < 0.12){\n"
-                                        +"       return texture2D(inputImageTexture2, vec2(0.5,0.5) + loc_r);\n"
+                                        +"       out_color = texture2D(inputImageTexture2, vec2(0.5,0.5) + loc_r);\n"
                                         +"   }else if(gray < 0.3){\n"
-                                        +"       return texture2D(inputImageTexture2, vec2(0.0,0.5) + loc_r);\n"
+                                        +"       out_color = texture2D(inputImageTexture2, vec2(0.0,0.5) + loc_r);\n"
                                         +"   }else if(gray < 0.5){\n"
-                                        +"       return texture2D(inputImageTexture2, vec2(0.5,0.0) + loc_r);\n"
+                                        +"       out_color = texture2D(inputImageTexture2, vec2(0.5,0.0) + loc_r);\n"
                                         +"   }else if(gray < 0.63){\n"
-                                        +"       return texture2D(inputImageTexture2, vec2(0.0,0.0) + loc_r);\n"
-                                        +"   }else\n"
+                                        +"       out_color = texture2D(inputImageTexture2, vec2(0.0,0.0) + loc_r);\n"
+                                        +"   }else{\n"
                                         +"       return vec4(1.0, 1.0, 1.0, 1.0);\n"
+                                        +"   }\n"
+                                        +"   if(is_colored_sketch == 1){\n"
+                                        +"       out_color = vec4(clamp(out_color.rgb * input_color.rgb / gray, 0.0, 1.0), out_color.a);\n"
+                                        +"   }\n"
+                                        +"   return out_color;\n"
                                         +"}\n"
                                         +"vec4 colorFilter(sampler2D tex0, vec2 r)\n"
                                         +"{\n"
